Every time the deposit top-up screen opens, it starts from the first deposit and the smallest amount, 20,000. People who keep charging from the same deposit and with the same amount have to pick both again on every visit. The screen should remember the deposit and amount of the last successful charge and preselect them next time. If the remembered deposit is no longer listed, or the amount is not one of the offered values, it should fall back to today's defaults. Cancelled or failed charges should not change what is remembered.

Today the initial state of both spinners is hard-coded. After the `DepositAdapter` is set on `depositSpinner`, the code calls `setSelection(0)` whenever the adapter has entries. After the `StringSpinnerAdapter` with the six fixed amount strings is set, `amountSpinner.setSelection(0)` runs unconditionally. Nothing about a previous charge survives the fragment, so a user who always tops up 100,000 from their second deposit makes the same two picks on every visit. That is the gap I want to close. It belongs to this screen's own job: choosing a source and an amount for a charge.

The only moment that truly reflects the user's intent is a successful `chargeMobile` call. Opening the confirm dialog and then cancelling, or getting a `ConnectionException`, should not count. So I will record the choice inside the success runnable that already dismisses the confirm dialog and builds the report dialog. The failure runnable and the cancel button stay untouched.

For storage I will use the activity's private `SharedPreferences` with two string keys, one for the deposit and one for the amount. That is plain Android framework API, available through the same `getActivity()` the fragment already relies on everywhere. It needs imports for `Context` and `SharedPreferences`.

I considered storing spinner positions, but that is fragile. The deposit list comes from `selectChosenExceptLongs()`, and its order and contents change when the user picks different deposits. A stored index could silently point at a different account. Instead I store the deposit number as `String.valueOf(deposit.getNumber())`, the same value the confirm dialog shows in `fromView`. On the next visit I search `deposits` for an entry whose number matches. For the amount I store the display string exactly as it appears in the list, for example "100,000", not the comma-stripped form sent to the server. That way `items.indexOf` can find it directly.

Three small private helpers keep the call sites short. One opens the preferences and returns null when the fragment is detached. One writes both keys with `apply()` so nothing blocks the main thread. One reads a key, with null meaning "nothing stored". Since the write happens inside the runnable posted through `Tasks.runOnMainThread`, the null check on the activity is a real case, not decoration: the user may have left the screen while the request was in flight.

The task's runnable needs to capture the deposit it actually charged. In the background task, `deposit` is re-read from `depositSpinner.getSelectedItem()` and used for `chargeMobile`. I make that local `final` so the inner success runnable can pass it, together with the already final `amount`, to the remember helper. Using this value rather than re-reading the spinner on the main thread means I record exactly what was charged.

The deposit preselection keeps the existing `adapter.getCount() > 0` guard and starts from index 0. It loops while `i` is below both `deposits.size()` and `adapter.getCount()`. The adapter is built straight from `deposits`, so positions probably line up one to one, but bounding by both avoids ever selecting past the adapter. The existing comment says the first entry is selected and that its balance loads because the listener fires. I rewrite it to say that the remembered deposit, or else the first one, is selected and that the selected deposit's balance loads. With no deposits, the no-deposit dialog path and the empty spinner behave exactly as before.

Here are two examples. Suppose the last successful charge was 100,000 from deposit "123-456" and that deposit is still chosen as the second entry. Under the present lines the screen opens with index 0 in both spinners, showing "20,000" and the first deposit. Under the new lines it opens with "100,000" (index 2) and the second deposit selected, and that deposit's balance loads. Now suppose the user later removes "123-456" from the chosen deposits. The loop finds no match and the deposit falls back to index 0. The amount is still found, so it stays at "100,000". On a first run nothing is stored, so both reads return null and both spinners behave exactly as they do today.

I deliberately do not remember the mobile number. The field has its own favorites mechanism, and the success path intentionally clears it. Remembering it here would overlap with that and change behaviour the user can see. I also leave the preset "09", the validation, the comma stripping and the request arguments alone. The preference keys are new and private to this screen, so no server protocol or existing saved data depends on them.

A test should pin down several things. A successful charge stores the display amount and the deposit number. A `ConnectionException` and a cancel store nothing. Reopening the fragment preselects both remembered values. A remembered deposit that is no longer listed and an amount string that is not among the six items each fall back to position 0. An empty deposit list still shows the no-deposit dialog and never calls `setSelection` on the deposit spinner.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,36 @@
     private SinaButton payButton;
     private SinaButton contactsButton;
     private String[] mobilePrefixes = {"0932","0931","0934","092"};
+
+    /**
+     * The deposit number and the amount of the last successful charge are kept in private
+     * preferences so the next visit starts with the same choices preselected.
+     */
+    private static final String PREFS_NAME = "charge_deposit_prefs";
+    private static final String PREF_LAST_DEPOSIT = "last_deposit";
+    private static final String PREF_LAST_AMOUNT = "last_amount";
+
+    private SharedPreferences getChargePreferences() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChoice(DepositRoom deposit, String amount) {
+        SharedPreferences prefs = getChargePreferences();
+        if (prefs == null || deposit == null)
+            return;
+        prefs.edit()
+                .putString(PREF_LAST_DEPOSIT, String.valueOf(deposit.getNumber()))
+                .putString(PREF_LAST_AMOUNT, amount)
+                .apply();
+    }
+
+    private String readChoice(String key) {
+        SharedPreferences prefs = getChargePreferences();
+        return prefs == null ? null : prefs.getString(key, null);
+    }
 
 
     @Override
@@ -215,10 +247,22 @@
         final DepositAdapter adapter = new DepositAdapter(getActivity(),
                 R.layout.row_spinner, deposits, null);
         depositSpinner.setAdapter(adapter);
-        // Selecting the first entry makes the listener below fire, so the first deposit's balance
-        // loads without any user action.
-        if (adapter.getCount() > 0)
-            depositSpinner.setSelection(0);
+        // The deposit of the last successful charge is selected when it is still in the list,
+        // otherwise the first entry. Either way the listener below fires, so the selected
+        // deposit's balance loads without any user action.
+        if (adapter.getCount() > 0) {
+            int depositIndex = 0;
+            String lastDeposit = readChoice(PREF_LAST_DEPOSIT);
+            if (lastDeposit != null) {
+                for (int i = 0; i < deposits.size() && i < adapter.getCount(); i++) {
+                    if (lastDeposit.equals(String.valueOf(deposits.get(i).getNumber()))) {
+                        depositIndex = i;
+                        break;
+                    }
+                }
+            }
+            depositSpinner.setSelection(depositIndex);
+        }
         depositSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -270,7 +314,12 @@
         StringSpinnerAdapter amountAdapter = new StringSpinnerAdapter(getActivity(),
                 R.layout.row_spinner, items);
         amountSpinner.setAdapter(amountAdapter);
-        amountSpinner.setSelection(0);
+        // The amount of the last successful charge is preselected when it is one of the items.
+        int amountIndex = 0;
+        String lastAmount = readChoice(PREF_LAST_AMOUNT);
+        if (lastAmount != null && items.indexOf(lastAmount) >= 0)
+            amountIndex = items.indexOf(lastAmount);
+        amountSpinner.setSelection(amountIndex);
 
         // Validates the form and opens the confirm dialog; no money moves until the dialog's
         // submit button is pressed.
@@ -354,7 +403,7 @@
                             public void run() {
                                 // The deposit is read from the spinner again when the task runs,
                                 // not taken from when the dialog was built.
-                                DepositRoom deposit = (DepositRoom) depositSpinner.getSelectedItem();
+                                final DepositRoom deposit = (DepositRoom) depositSpinner.getSelectedItem();
                                 try {
                                     // The phone number sent is the text shown in the dialog, and
                                     // the amount has its commas removed; for example, "1,000,000"
@@ -374,6 +423,9 @@
 
                                             AppUtils.setupTransactionLogDialog(getActivity(),
                                                     dialog, (List) results.second);
+                                            // The deposit and amount just charged become the
+                                            // preselected choices the next time the screen opens.
+                                            rememberChoice(deposit, amount);
                                             // The field is cleared to an empty string, not reset
                                             // to the "09" preset used elsewhere.
                                             mobileField.setText("");
